A shop entry carries two phone numbers and a flag that decides which one applies, but the class only answers whether the applicable number is present. Every screen that shows or dials the number has to repeat the choice, remember which kind of number it picked, and prepare the text for the dialler itself. Let a shop entry hand out the number to call, whether it is the ppc one, and an address the dialler accepts, all from one decision. When no number applies, that must be plain to the caller. Existing getters, hasTelNo results, JSON keys and the parcel layout must stay as they are.

The class knows the rule for choosing a phone number but keeps most of it to itself. hasTelNo looks at isPpcComsqFlg and then tests either comsqPpcTelNoAndroid or telNo for emptiness. It answers yes or no and throws away the number it has just looked at. A caller that gets true still has to ask which field the answer was about.

That question is answered again outside the class. The viewer count fragment repeats the same conditional to get a number, the gallery screen reads the flag to pick a button image, and the car list tests getTelNo and getComsqPpcTelNoAndroid in separate places. Each copy is a chance to pair the flag with the wrong field, and the plain getter name getTelNo invites exactly that, since nothing on it says that it ignores the flag.

The cause is that the decision has three results and the class exposes only one of them. A screen needs the number, the kind of number, and something it can give to the dialler. Those belong together, because a number without its kind leads to the wrong button, and a kind without its number leads to a second lookup.

The smallest answer would be one more String getter that returns the applicable number. It would remove the repeated conditional, but the kind would still come from a separate flag call and the dialler form would still be built by each screen. I prefer a small immutable value, CallTarget, returned by getCallTarget. It holds the number and a ppc boolean, both fixed at the moment the choice is made, so they cannot disagree.

I considered letting the choice fall back to telNo when the flag is "1" and comsqPpcTelNoAndroid is empty. It looks friendly, but hasTelNo deliberately answers false in that case, and its comment says so. The flag probably has meaning for how calls are counted, so dialling the other number quietly would be a change of policy and not a convenience. The new accessor therefore keeps the rule and returns null there.

With the choice in getCallTarget, hasTelNo becomes a null check on its result. Take ppcComsqFlg "1", comsqPpcTelNoAndroid empty and telNo "03-1111-2222". Today the conditional takes the first branch, finds an empty string and returns false. Afterwards ppc is true, the chosen number is the empty string, getCallTarget returns null and hasTelNo is again false. With flag "0" and the same telNo, the present code returns true, and the new code builds a target with ppc false and also returns true.

The flag comparison stays in isPpcComsqFlg, which is true only for the exact text "1". A null flag, "0" or "true" all lead to telNo, as they do now. I call the method and do not repeat the comparison, so there is still a single reading of the flag. I store its result in a local variable because it is needed twice, once to select and once to label.

For dialling, the number as delivered is not necessarily what a tel address should contain. The class promises nothing about its format, so hyphens, spaces or brackets are possible. PhoneNumberUtils.stripSeparators from the platform removes such characters and keeps the dialable ones, including a leading plus. A telNo of "0120-111-222" gives a dial number of "0120111222" and a Uri of tel:0120111222, while getTelNo on the target still returns the hyphenated text for display.

I build the Uri with Uri.fromParts and not by joining strings and parsing them. A number may contain a hash sign, and in a parsed string that would begin a fragment and cut the number short. fromParts encodes the scheme-specific part, so the sign survives. It also keeps the scheme in one constant instead of in every screen that opens the dialler.

There is one awkward edge. hasTelNo only checks for emptiness, so a text such as "-" counts as a number, and I must not change that answer. Such a text has nothing dialable in it, though, and a bare tel: address is useless. getDialUri returns null in that case, and its comment says so. Callers thus have two separate null cases: no target at all, and a target whose text cannot be dialled.

A second limit is worth knowing. If a number ever arrives with an extension written after it in brackets, removing separators would run the digits together. I do not try to parse that, because any rule I wrote would be a guess about the data. Whether such values occur still has to be checked against the service; the display text is untouched in any case.

Nothing about storage changes. The target is computed on request and never kept in a field, so it adds no JSON key and no tenth parcel entry. This matters because ShopDetailDto repeats the parcel order by hand, and a new stored value here would push its reads out of step. It also means that a target reflects the shop as it was when asked for: if the fields change later, the caller needs to ask again. Creating a small object for each hasTelNo call that returns true is a cost I accept in exchange for having the rule once.

The comments need to follow. The header says that hasTelNo chooses the field, and the note on ppcComsqFlg describes the flag only in terms of hasTelNo; both should now point to getCallTarget. The two raw getters keep their behaviour but deserve a short warning that they return their own field whatever the flag says. I do not deprecate them, because screens use them legitimately today and moving those screens over is a separate piece of work.

A test should pin the selection first: flag "1" with both numbers set gives the comsq number and isPpc true, flag "0", null or anything else gives telNo and isPpc false, and flag "1" with an empty comsq number gives null even though telNo is set. For each of these, hasTelNo should equal whether a target exists. Then come the dial forms: "0120-111-222" yields the stripped number and its tel address, "+81 3-1111-2222" keeps its plus sign, and "-" gives a target with a null Uri. Since TextUtils, Uri and PhoneNumberUtils are platform classes, these tests have to run on a device or with a real implementation of them, not against empty stubs.

@@ -1,14 +1,18 @@
 /*
  * Holds a shop entry mapped from JSON keys: a code, name, prefecture, city, navigation flag, two
  * phone numbers and a photo. Flags are kept as strings and read as true only when they equal "1".
- * hasTelNo chooses which phone field to check based on ppcComsqFlg. The parcel holds the nine
- * fields in declaration order, and ShopDetailDto repeats that order, so any change here must be
- * mirrored there.
+ * getCallTarget chooses the phone field to use based on ppcComsqFlg and hands out the number with
+ * its kind and its dialler form; hasTelNo follows the same choice. The call target is worked out
+ * on request and never stored, so it is neither read from JSON nor parcelled. The parcel holds the
+ * nine fields in declaration order, and ShopDetailDto repeats that order, so any change to them
+ * must be mirrored there.
  */
 package net.obleza.cssroid.dto;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +48,8 @@
 	protected String telNo;
 
 	/**
-	 * When this is "1", hasTelNo checks comsqPpcTelNoAndroid instead of telNo.
+	 * When this is "1", the shop is called on comsqPpcTelNoAndroid instead of telNo. Neither number
+	 * stands in for the other when it is empty. getCallTarget applies this choice.
 	 */
 	@SerializedName("ppc_comsq")
 	protected String ppcComsqFlg;
@@ -130,6 +135,9 @@
 		this.navi = navi;
 	}
 
+	/**
+	 * The plain telNo field, whatever ppcComsqFlg says. Use getCallTarget for the number to call.
+	 */
 	public String getTelNo() {
 		return telNo;
 	}
@@ -142,13 +150,31 @@
 	}
 
     /**
-     * Example: with ppcComsqFlg "1", an empty comsqPpcTelNoAndroid gives false even when telNo is
-     * set. With any other flag value, only telNo is checked.
+     * The number this shop is to be called on, or null when there is none.
+     *
+     * Example: with ppcComsqFlg "1", an empty comsqPpcTelNoAndroid gives null even when telNo is
+     * set. With any other flag value, only telNo is considered.
+     */
+    public CallTarget getCallTarget() {
+        boolean ppc = isPpcComsqFlg();
+        String number = ppc ? comsqPpcTelNoAndroid : telNo;
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new CallTarget(number, ppc);
+    }
+
+    /**
+     * True exactly when getCallTarget gives a target.
      */
     public boolean hasTelNo() {
-        return isPpcComsqFlg() ? !TextUtils.isEmpty(comsqPpcTelNoAndroid) : !TextUtils.isEmpty(telNo);
+        return getCallTarget() != null;
     }
 
+	/**
+	 * The plain comsqPpcTelNoAndroid field, whatever ppcComsqFlg says. Use getCallTarget for the
+	 * number to call.
+	 */
 	public String getComsqPpcTelNoAndroid() {
 		return comsqPpcTelNoAndroid;
 	}
@@ -160,4 +186,56 @@
 		return ppcComsqFlg;
 	}
 
+	/**
+	 * The one number a shop is to be called on, with what a screen needs to show and dial it.
+	 * Later changes to the shop do not reach a target that was already handed out.
+	 */
+	public static final class CallTarget {
+
+		private static final String SCHEME_TEL = "tel";
+
+		private final String telNo;
+
+		private final boolean ppc;
+
+		private CallTarget(String telNo, boolean ppc) {
+			this.telNo = telNo;
+			this.ppc = ppc;
+		}
+
+		/**
+		 * The number as it was delivered, for display. Never empty.
+		 */
+		public String getTelNo() {
+			return telNo;
+		}
+
+		/**
+		 * True when the number is comsqPpcTelNoAndroid, false when it is telNo.
+		 */
+		public boolean isPpc() {
+			return ppc;
+		}
+
+		/**
+		 * The number without separators such as hyphens and spaces. Empty when the delivered text
+		 * has nothing dialable in it.
+		 */
+		public String getDialNumber() {
+			return PhoneNumberUtils.stripSeparators(telNo);
+		}
+
+		/**
+		 * The tel: address for the dialler, or null when getDialNumber is empty.
+		 */
+		public Uri getDialUri() {
+			String dialNumber = getDialNumber();
+			if (TextUtils.isEmpty(dialNumber)) {
+				return null;
+			}
+			// fromParts encodes "#", which would start a fragment in a parsed string
+			return Uri.fromParts(SCHEME_TEL, dialNumber, null);
+		}
+	}
+
 }
